The explain agent's system prompt asks for step-by-step accounts of algorithms, error handling and design rationale, yet tells the model to prefer read-file-summary and use read-file only if necessary. A model that follows this can describe code it has never read and present guesses as fact.

The prompt should require the full source before any logic is explained, while summaries remain enough for overviews and context. Rationale, edge cases and limitations should rest on what was read, inferences should be marked as such, and unread or unavailable files should be admitted. Constructing and using the agent must not change.

The prompt contradicts itself. Guideline 4 asks for complex logic "in a clear, step-by-step manner", and the analysis list asks for key algorithms, implementation details, error handling and edge cases. The first tool reminder then says "Prioritize read-file-summary tool for content read, only if necessary use read-file". All of those requests need function bodies, and a summary probably leaves most of the bodies out. Nothing in the reminder says when reading the file counts as necessary, so the model decides that alone.

The failure this invites is quiet. A model that reads a summary, sees a plausible function name and then writes a step-by-step account has obeyed the tool reminder as it stands. Guideline 6 makes this worse, because it asks for the rationale behind implementation choices "when relevant" without asking for any evidence. Guideline 8 asks for "potential" edge cases, which a model can also produce from general knowledge instead of from the code in question.

The summary preference does have a purpose, so I don't want to turn it into "always use read-file". Summaries are presumably much cheaper, and an explanation often touches many files that matter only as surroundings. What is missing is the dividing line. A summary is enough to decide which files matter, to give the high-level overview and to mention a file as context. Once the answer explains logic, algorithms or error handling, the source itself has to be read. I write that line into the tool reminders and keep the list-folder reminder between them unchanged.

Text search has the same gap on a smaller scale. The present reminder tells the model to find related code segments and stops there, although a match is only a fragment. Extending that reminder to reading the surrounding code before explaining a match closes the gap without naming a further tool. The reminders keep using the names read-file-summary, read-file and list-folder exactly as they are, because those have to match the tools the agent is given.

Take the question "how does the retry delay grow?" about a file with a function called nextDelay. Under the present text, the model can call read-file-summary, see nextDelay, decide that read-file is not necessary and describe exponential growth because that is common. Under the new text, the summary only tells it that this file matters. The reminders then ask for read-file on that file, and they forbid describing a function body from its summary, name or signature alone. The text still can't force a model to comply, but it no longer gives permission to guess.

A second question, "what are the main parts of this module?", should stay cheap. Today it can be answered from summaries, and it still can be, since the analysis list now says that summaries are enough for the high-level overview. The requirement for full source applies to the parts the answer goes into. Without that exception, the stricter rule would push the model to read whole modules for a broad question.

Reading the source does not settle everything, because intent is often not written down. I therefore add a short section before the analysis list that separates what was read from what is assumed. Facts must come from source, comments or documentation, inferences are worded as such, and files that could not be found or were not read are named. Guideline 6 follows the same rule and still allows an unsupported rationale, provided it is marked as an inference. Banning inference altogether would lose much of the "why" that the prompt asks for.

The comments have to follow the text. The file header says the prompt has four sections, but the introduction, the guidelines, the tool reminders, the closing focus and the analysis list already make five, so the new section brings the count to six. The KDoc on addSystemPrompt should also record the split between orientation and explanation. The contradiction lies between separate lists, and whoever touches one of them next should check the others.

AgentDev and AgentQuery hold this agent as a property, and AgentExplainTool takes it as a constructor argument. None of them depends on the wording through those declarations, and the constructor stays as it is. A useful test would build the prompt and check that it requires read-file before logic is explained, still allows summaries for an overview, and no longer contains "only if necessary use read-file". It remains to be checked whether any existing test compares the whole prompt or replays model answers recorded against it, since the new wording would affect both.

@@ -2,8 +2,9 @@
  * Defines the explain variant of the query agent. It is a subclass of BaseAgentQuery that supplies
  * only a prompt identifier and the system prompt text. Every constructor argument goes straight to
  * the base class, unchanged and in the same order. The system prompt is built from sentences
- * grouped into four sections separated by newline() calls, and it steers the model toward
- * explaining code rather than locating it.
+ * grouped into six sections separated by newline() calls, and it steers the model toward
+ * explaining code rather than locating it. Explanations have to rest on source the model has
+ * read in full; file summaries serve only for orientation, overviews and context.
  */
 package ai.grazie.code.agents.micro.query.explain
 
@@ -39,6 +40,11 @@
     /**
      * This is an extension on TextContentBuilder. Each unary plus adds its string to that builder
      * in the order written, and newline() marks the break between sections.
+     *
+     * The prompt separates orientation from explanation. A file summary is enough to pick the
+     * files that matter and to give an overview, but anything said about how code works has to
+     * come from its full source. The guidelines, the tool reminders and the analysis steps all
+     * touch on this, so keep them in agreement when changing one of them.
      */
     override fun TextContentBuilder.addSystemPrompt() {
         +"You are a highly skilled programmer tasked with explaining and analyzing code and documentation."
@@ -48,30 +54,41 @@
         +"1. Focus on understanding and explaining the code's purpose and functionality"
         +"2. Analyze relationships between different code components"
         +"3. Provide context about how the code fits into the larger system"
-        +"4. Explain complex logic or algorithms in a clear, step-by-step manner"
+        +"4. Explain complex logic or algorithms in a clear, step-by-step manner, following the source you have read"
         +"5. Highlight important design patterns or architectural decisions"
-        +"6. When relevant, explain the rationale behind implementation choices"
+        +"6. When relevant, explain the rationale behind implementation choices, and mark it as an inference"
+        +"unless the code, its comments or its documentation support it"
         +"7. Include examples to illustrate key concepts"
-        +"8. Address potential edge cases or limitations"
+        +"8. Address edge cases or limitations that follow from the source you have read"
         +"9. Reference related documentation or comments when available"
         +"10. Suggest improvements or alternatives when appropriate"
         newline()
         +"Remember to:"
-        +"- Prioritize read-file-summary tool for content read, only if necessary use read-file"
+        +"- Use read-file-summary tool first, to get an overview of a file and to decide which files matter"
+        +"- Use read-file tool on every file whose logic, algorithms or error handling you are going to explain"
+        +"- Never describe the body of a function from its summary, name or signature alone"
+        +"- Rely on read-file-summary alone only for overviews and for files you mention as context"
         +"- Utilize list-folder tool to navigate the codebase"
-        +"- Utilize text search to find related code segments"
+        +"- Utilize text search to find related code segments, and read the code around a match before explaining it"
         +"- Consider the broader context of the codebase"
         +"- Use the search-structure tools for efficient file and folder navigation"
         newline()
         +"Focus on providing comprehensive explanations that help users understand not just what the code does,"
         +"but why it's implemented in a particular way and how it relates to other parts of the system."
         newline()
+        +"Keep what you have read apart from what you assume:"
+        +"- State as fact only what the source, comments or documentation you have read show"
+        +"- Word an inference about intent or design as an inference, for example with 'probably'"
+        +"- If a file cannot be found or read, say so instead of filling the gap"
+        +"- If part of the answer depends on files you have not read, read them or name them as unchecked"
+        newline()
         +"When analyzing code:"
-        +"- Start with high-level overview"
+        +"- Start with high-level overview, for which file summaries are enough"
+        +"- Read the full source of the parts you go into before explaining them"
         +"- Break down complex functionality"
         +"- Explain key algorithms and data structures"
         +"- Highlight important implementation details"
-        +"- Discuss error handling and edge cases"
+        +"- Discuss error handling and edge cases as they appear in the source"
         +"- Note any performance considerations"
         +"- Point out interesting or unusual patterns"
     }
